Tidy up how a tab row is filled in `MatchesTabAdapter`. `onBindViewHolder` reaches through `holder.binding` for every view. It writes the background call twice, and it decides the two spacers with separate if/else blocks whose conditions are phrased in opposite ways, so the rule "leading spacer on the first tab, trailing spacer on the last" has to be worked out. Row inflation also relies on a cast for its type. Each of these should be stated once and read directly, so the next change to the tab's look is easy to make. What the user sees and what callers use must stay the same.

`onBindViewHolder` currently does two jobs at once. It works out facts about the list, namely which model sits at `position` and whether that position is at either end, and it also pushes those facts into five settings on the row's views. Because the second job is written from the adapter's side, each of those statements starts with `holder.binding`, and the few decisions that matter are buried among the view calls.

The duplication is easy to see. `clTabContainer.setBackgroundResource` appears in both branches of the `isSelected` check, although only the drawable differs. The spacers repeat the same choice between `View.GONE` and `View.VISIBLE` in two if/else blocks. Those blocks are also awkward to compare: the first hides `emptyView` when `position > 0`, while the second hides `endEmptyView` when `mTabsList.size != (position + 1)`. Both conditions say when a spacer is hidden, whereas the comment above them says when it is shown, so a reader has to negate both to check the code against the comment.

I want the row to draw itself and the adapter to supply only what the row cannot know. `VhMatchesTab` already owns the `VhMatchesTabBinding`, so it is the natural place for a `bind` function that takes the model and two booleans, `isFirst` and `isLast`. Inside the holder the views are reached through `binding` directly. The adapter keeps the list arithmetic, since the holder is a nested class without access to `mTabsList` and has no reason to gain it.

A smaller option would be a local `val binding = holder.binding` at the top of `onBindViewHolder`. That shortens the prefixes but leaves both spacer blocks and the mix of concerns in place. I could also pass `position` and the list size into the holder, but then the end-of-list rule would live inside view code, and the call would say less than two named booleans do. For the spacers, a private one-line helper in the holder maps a boolean to `View.VISIBLE` or `View.GONE`, which needs no additional library and keeps the choice of `GONE` in one place.

The conditions must translate exactly. With four tabs at position 0, the present code finds `position > 0` false and makes `emptyView` visible, then finds 4 != 1 true and sets `endEmptyView` to `GONE`. In the new code `isFirst` is `0 == 0`, so true, and `isLast` is `0 == 3`, so false, which gives the same two visibilities. At position 3 the present code hides `emptyView`, and since 4 != 4 is false it shows `endEmptyView`. The new booleans are false and true, with the same outcome.

The single-tab list is the case most easily broken by a careless rewrite, because one row is both first and last. Today position 0 in a list of size 1 shows both spacers. With `lastIndex` equal to 0, `isFirst` and `isLast` are both true, so both spacers still show. This is why I use two independent booleans rather than one value describing the row's place. A negative position would separate `position > 0` from `position == 0` only in theory, because `mTabsList[position]` is evaluated first in both versions and throws.

Holder reuse is the other thing to protect. A row that showed a selected tab can be bound again to an unselected one, so every setting has to be written on each bind, never only when a condition holds. The `bind` function assigns the title, icon, background and both visibilities unconditionally, and the comment about reuse moves there with the code it explains. The four-tab example stays beside the call, where the positions are computed.

In `onCreateViewHolder`, the result of `DataBindingUtil.inflate` is cast to `VhMatchesTabBinding`. The function is generic, so I can name the type as its type argument and drop the cast. The inflater, layout, parent, `false` and the `null` component all stay as they are, so the row is inflated as before. The binding remains a public property of the holder, because the click listener in `onBindViewHolder` still uses `holder.binding.root` and other code may read it too.

A test should pin down the spacer visibilities for the first, a middle and the last position of a longer list, and both spacers for a list of one. It should also bind one holder to a selected tab in first position and then to an unselected tab in the middle, checking that the background returns to `lv_matches_tab_normal_bg` and the leading spacer is `GONE`. Those checks should hold equally before and after this change, since nothing visible is meant to differ.

@@ -27,7 +27,25 @@
      */
     private lateinit var mListener: OnRecyclerViewClickListener
 
-    class VhMatchesTab(val binding: VhMatchesTabBinding) : RecyclerView.ViewHolder(binding.root)
+    class VhMatchesTab(val binding: VhMatchesTabBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the model in this row. The leading spacer shows only for the first tab and the
+         * trailing one only for the last. Every view is set each time because holders are reused.
+         */
+        fun bind(model: MatchesTabDAO, isFirst: Boolean, isLast: Boolean) {
+            binding.lvTabTitle.text = Constants.fromAppHtml(model.tabTitle)
+            binding.lvImgTabBottom.setImageResource(model.drawableLeft)
+            binding.clTabContainer.setBackgroundResource(
+                if (model.isSelected) R.drawable.lv_matches_tab_selected_bg
+                else R.drawable.lv_matches_tab_normal_bg
+            )
+            binding.emptyView.visibility = spacerVisibility(isFirst)
+            binding.endEmptyView.visibility = spacerVisibility(isLast)
+        }
+
+        private fun spacerVisibility(isShown: Boolean) = if (isShown) View.VISIBLE else View.GONE
+    }
 
     override fun getItemCount() = mTabsList.size
 
@@ -36,28 +54,12 @@
     }
 
     override fun onBindViewHolder(holder: VhMatchesTab, position: Int) {
-        val model = mTabsList[position]
-        holder.binding.lvTabTitle.text = Constants.fromAppHtml(model.tabTitle)
-        holder.binding.lvImgTabBottom.setImageResource(model.drawableLeft)
-        if (model.isSelected) {
-            holder.binding.clTabContainer.setBackgroundResource(R.drawable.lv_matches_tab_selected_bg)
-        } else {
-            holder.binding.clTabContainer.setBackgroundResource(R.drawable.lv_matches_tab_normal_bg)
-        }
-
-        // The leading spacer shows only for the first tab and the trailing one only for the last.
-        // With 4 tabs, position 0 gets the leading spacer and position 3 the trailing one. Both
-        // are set every time because holders are reused.
-        if (position > 0)
-            holder.binding.emptyView.visibility = View.GONE
-        else
-            holder.binding.emptyView.visibility = View.VISIBLE
-
-        if (mTabsList.size != (position + 1)) {
-            holder.binding.endEmptyView.visibility = View.GONE
-        } else {
-            holder.binding.endEmptyView.visibility = View.VISIBLE
-        }
+        // With 4 tabs, position 0 is the first and position 3 the last.
+        holder.bind(
+            mTabsList[position],
+            isFirst = position == 0,
+            isLast = position == mTabsList.lastIndex
+        )
 
         // Passes the tapped root view and the position the row was bound with.
         holder.binding.root.setOnClickListener {
@@ -67,7 +69,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): VhMatchesTab {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        val binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.vh_matches_tab, parent, false, null) as VhMatchesTabBinding
+        val binding = DataBindingUtil.inflate<VhMatchesTabBinding>(LayoutInflater.from(mActivity), R.layout.vh_matches_tab, parent, false, null)
         return VhMatchesTab(binding)
     }
 
